The slot table in this binding is twelve near-identical put calls that each repeat a slot number by hand, so reordering or adding a view means renumbering every line. The pending-bindings check is also more roundabout than it needs to be. Both should state their intent once, with identical results.

The static initializer fills sViewsWithIds with twelve put calls. Each call pairs a view id with a literal slot from 1 to 12, and the slots simply follow the order of the lines. The slot number is therefore duplicated information: it is always the line's position plus one. Keeping it by hand invites mistakes. Inserting a view in the middle means renumbering everything after it, and a skipped or repeated number would silently corrupt the table. The mapper probably reads that table when it maps 13 bound views, so the slots have to stay exactly as they are.

I want to list the ids once, in slot order, in a local array inside the same static block, and loop over it putting each id at index plus one. For example, item_tryout_content_v2_title sits at index 0 and still gets slot 1. item_tryout_content_v2_content_list sits at index 11 and still gets slot 12. The array stays local to the static block rather than becoming a static field. A field declared after the block would still be null when the block runs, and one declared before it would only add another member for nothing. Because the filling stays in the same block, the existing comment about running before the viewsWithIds alias remains true. That alias keeps pointing at the filled table.

The second spot is hasPendingBindings. It tests mDirtyFlags != 0 in an if, returns true from inside the synchronized block, and falls through to return false after it. That is the same as returning the comparison directly inside the lock. Because the block ends in a return, the method still compiles without a trailing statement. With the flags at 0x2 after invalidateAll, the answer stays true. With the flags at 0 after construction or executeBindings, it stays false.

Nothing a caller sees changes. The table keeps the same twelve keys with the same values, and the pending check returns the same booleans. A test should assert that each of the twelve ids maps to its slot 1 through 12 and that the table's size is 12. It should also assert that hasPendingBindings is false after executeBindings and true after invalidateAll.

@@ -21,18 +21,24 @@
     // Fills the table before the viewsWithIds initializer declared later runs, so the alias holds
     // it and not null.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_title, 1);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_latihan_soal_item_start, 2);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan_wrapper, 3);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan_title, 4);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_latihan_soal_wrapper, 5);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_latihan_soal_title, 6);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_sub_title, 7);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_nilai, 8);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan, 9);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_btn_cobalagi, 10);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_label_see_other, 11);
-    sViewsWithIds.put(R.ViewIds.item_tryout_content_v2_content_list, 12);
+    // Listed in slot order: the id at index i gets slot i + 1.
+    final int[] slotOrder = {
+        R.ViewIds.item_tryout_content_v2_title,
+        R.ViewIds.item_tryout_content_v2_latihan_soal_item_start,
+        R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan_wrapper,
+        R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan_title,
+        R.ViewIds.item_tryout_content_v2_latihan_soal_wrapper,
+        R.ViewIds.item_tryout_content_v2_latihan_soal_title,
+        R.ViewIds.item_tryout_content_v2_sub_title,
+        R.ViewIds.item_tryout_content_v2_nilai,
+        R.ViewIds.item_tryout_content_v2_terakhir_dikerjakan,
+        R.ViewIds.item_tryout_content_v2_btn_cobalagi,
+        R.ViewIds.item_tryout_content_v2_label_see_other,
+        R.ViewIds.item_tryout_content_v2_content_list
+    };
+    for (int i = 0; i < slotOrder.length; i++) {
+      sViewsWithIds.put(slotOrder[i], i + 1);
+    }
   }
 
   @Override
@@ -48,11 +54,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
